The scale-and-fade transition runs on every screen push and pop, and on tablets it is the default navigation animation, yet it rebuilds more than it needs each time. Scale X and scale Y are driven by two separate animators, each entering transition allocates two fresh easing objects, and a list is built only to hand to the set. The goal is to build fewer objects and run fewer per-frame animator updates for the same visible result. Timing, easing, start and end values, and the empty result for unsupported flag and view combinations must not change.

Right now `createAnimator` collects its animators in a raw `ArrayList` and then passes them to `playTogether`. When the incoming view has a `root_view` child, the entering path builds three `ObjectAnimator`s. One drives `SCALE_X` from `startScale` to 1.0, one drives `SCALE_Y` over the same range, and one drives the whole view's `ALPHA` from 0 to 1. Each scale animator gets its own new `AccelerateDecelerateInterpolator`. The exiting path mirrors this with `SCALE_X` and `SCALE_Y` from 1.0 to `startScale` on the default interpolator, plus an alpha fade to 0. Callers create this handler for nearly every navigation, either `new ScaleFadeTransition(false)` for a pushed transaction or `ScaleFadeTransition(!forward)` on tablets. So every screen change pays for these allocations, and every frame of the animation pays for the extra animator.

The two scale animators on one view always share the same target, duration, start delay, start value, end value and interpolator. The AnimatorSet steps each child animator separately on every frame. Each one evaluates its interpolator, interpolates its value and sets its property on its own, so the scale work is done twice per frame for a single conceptual "scale". `ObjectAnimator.ofPropertyValuesHolder` with one `PropertyValuesHolder` per axis does the same job in one animator. One animator runs one timing pass and one interpolation per frame, and its two holders then set scaleX and scaleY. This is the standard way to animate several properties of the same object in lockstep, and the result on screen is identical.

The interpolator allocation is the second waste. `AccelerateDecelerateInterpolator` keeps no state. Its `getInterpolation` is a pure function of the input fraction, so one static instance can serve every entering scale animator, including ones that overlap. I am keeping this as a private static constant on the class rather than sharing anything wider. `PropertyValuesHolder` instances, by contrast, must not be shared. They cache the animated target's setter and hold per-animation keyframe state, so the helper builds them fresh for each call.

The third waste is the list. With at most two animators per branch, I can call the varargs `playTogether(Animator...)` directly in each branch. The scale animator is passed first and the fade second, which is the same order the list used to hold them in. When no branch applies, the set gets no children at all. Before, it got `playTogether` with an empty collection, and I believe that already leaves the set without children, so the returned object probably behaves the same. Removing the list also removes the `java.util.ArrayList` import, and the new holder class needs `android.animation.PropertyValuesHolder` imported.

I considered caching the `findViewById(R.id.root_view)` lookup, but the views change with every transition, so there is nothing stable to cache. I also considered hardware layers during the fade. That changes rendering behaviour and listener wiring on views this class does not own, so it does not fit a change that should be invisible. Collapsing the scale animators and dropping the redundant allocations removes the clear redundancy and leaves the output alone.

For structure, I am adding a small private static helper. It takes a target view and a from and to scale and returns one `ObjectAnimator` with the two holders. Both branches use it, with the arguments reversed between entering and exiting. The helper's doc comment takes over what the old trailing comment said: the scale and fade are played together so they stay in step. The comment about which animators get the easing now has to say "animator" in the singular, because only the one entering scale animator receives `ENTER_INTERPOLATOR`. The fades and the exit scale still use the default. The existing `Intrinsics.checkNotNullExpressionValue(..., "e")` call stays on the combined animator in keeping with the file's style. The "e1" check disappears along with the second animator.

Here is an example. Take an entering transition with `z` true and a `view2` that contains `root_view`. Today that path creates three `ObjectAnimator`s, two interpolators and an `ArrayList`, and each frame advances three animators. After the change it creates two `ObjectAnimator`s and two holders, reuses the shared interpolator and builds no list, and each frame advances two animators. The scale goes from 0.95 to 1.0 on both axes with accelerate-decelerate easing in both versions, and alpha goes from 0.0 to 1.0.

A second example is an exiting transition with `z` false and a `view` that has no `root_view`. Before and after, this produces a single alpha animator from 1.0 to 0.0. The only difference is that it now goes straight into `playTogether` instead of through a list. With `z` true and `view2` null, neither branch adds anything, and the empty `AnimatorSet` is returned as before.

Nothing visible to callers changes. The constructors, `startScale` and `prepareViews` stay untouched, the method signature is the same, and the return type is still `Animator` backed by an `AnimatorSet`. The duration passed to the superclass presumably reaches the set the same way as before, since the set is still what gets returned. A test should check the following. The entering set with a `root_view` has two child animators: the scale one targets `root_view`, carries holders for scaleX and scaleY from 0.95 to 1.0, and has an `AccelerateDecelerateInterpolator`. The exiting set has the reversed values and the default interpolator. A view without `root_view` yields only the alpha animator. The two unsupported combinations yield a set with no child animators. Running the set to its end should leave `root_view` at scale 1.0 and the view at alpha 1.0 on entry, and at 0.95 and 0.0 on exit.

One subtle point is that the shared interpolator can be used by several animator sets at the same time. That is safe because the class holds no mutable fields, and the platform's own animation resources rely on the same sharing pattern.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,11 +19,15 @@
 
 import com.holamx.ipad.stdviewer.R;
 
-import java.util.ArrayList;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaleFadeTransition extends ViewAnimatorHandler {
+    /**
+     * Accelerate-decelerate easing keeps no per-animation state, so one instance serves every
+     * entering scale animator instead of a new one per transition.
+     */
+    private static final AccelerateDecelerateInterpolator ENTER_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     /**
      * At 0.95, root_view shrinks to 95% on exit and grows from 95% to 100% on entry.
      */
@@ -52,40 +57,45 @@
     public Animator createAnimator(ViewGroup viewGroup, View view, View view2, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         AnimatorSet animatorSet = new AnimatorSet();
-        ArrayList arrayList = new ArrayList();
         // The flag set with no incoming view, or the flag clear with no outgoing view, adds no
         // animators.
         if (!z || view2 == null) {
             if (!z && view != null) {
                 View findViewById = view.findViewById(R.id.root_view);
+                ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
                 // Scaling needs a root_view child. The alpha fade runs on the whole view either
                 // way.
                 if (findViewById != null) {
-                    arrayList.add(ObjectAnimator.ofFloat(findViewById, View.SCALE_X, 1.0f, this.startScale));
-                    arrayList.add(ObjectAnimator.ofFloat(findViewById, View.SCALE_Y, 1.0f, this.startScale));
+                    animatorSet.playTogether(createScaleAnimator(findViewById, 1.0f, this.startScale), fade);
+                } else {
+                    animatorSet.playTogether(fade);
                 }
-                arrayList.add(ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f));
             }
         } else {
             View findViewById2 = view2.findViewById(R.id.root_view);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view2, View.ALPHA, 0.0f, 1.0f);
             if (findViewById2 != null) {
-                float f = this.startScale;
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(findViewById2, View.SCALE_X, f, 1.0f);
-                Intrinsics.checkNotNullExpressionValue(ofFloat, "e");
-                // Only the entering scale animators get this interpolator. The fades and the exit
+                ObjectAnimator scale = createScaleAnimator(findViewById2, this.startScale, 1.0f);
+                Intrinsics.checkNotNullExpressionValue(scale, "e");
+                // Only the entering scale animator gets this interpolator. The fades and the exit
                 // scale use the animator default.
-                ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-                arrayList.add(ofFloat);
-                float f2 = this.startScale;
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(findViewById2, View.SCALE_Y, f2, 1.0f);
-                Intrinsics.checkNotNullExpressionValue(ofFloat2, "e1");
-                ofFloat2.setInterpolator(new AccelerateDecelerateInterpolator());
-                arrayList.add(ofFloat2);
+                scale.setInterpolator(ENTER_INTERPOLATOR);
+                animatorSet.playTogether(scale, fade);
+            } else {
+                animatorSet.playTogether(fade);
             }
-            arrayList.add(ObjectAnimator.ofFloat(view2, View.ALPHA, 0.0f, 1.0f));
         }
-        // All animators run at once, so the scale and fade stay in step.
-        animatorSet.playTogether(arrayList);
         return animatorSet;
     }
+
+    /**
+     * Builds one animator that drives scaleX and scaleY together, so each frame runs a single
+     * update for both axes. It is played together with the fade, so the scale and fade stay in
+     * step.
+     */
+    private static ObjectAnimator createScaleAnimator(View target, float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+    }
 }
